The title bar is meant to come out taller by the status bar height on API 19 and later, but that only happens when it is given an exact height. With wrap_content it comes out at plain content height, so the content loses the room meant for the status bar. A tall or wide mask picture also inflates a wrapped bar, although the mask is only a backdrop. A wrapped bar should be its content plus the status bar height, and the mask picture should never influence the bar's size. Bars with an exact height must stay as they are.

The file header promises that the measured height grows by the status bar height on API 19 and later. The code behind that promise is one addition in onMeasure: statusBarHeight is added to the packed heightMeasureSpec, which goes straight to RelativeLayout. That raises the size part of the spec and leaves the mode alone, so what the addition achieves depends entirely on what the size means in each mode.

For an exact spec the size is the answer. With a 24 px status bar, an exact 48 px spec becomes an exact 72 px spec and the layout measures 72 px. For AT_MOST the size is only a ceiling. If the parent offers at most 1920 px and the content needs 56 px, the present code raises the ceiling to 1944 px and the layout still measures 56 px. For UNSPECIFIED the size is at best a hint, and RelativeLayout works from its children, so the result is again 56 px. A wrap_content title bar therefore gets none of the extra height.

The second fault shows in the same situation. The mask is attached with addView(imageView) and no layout parameters, so RelativeLayout gives it wrap_content in both directions. A wrapped layout then counts the mask like any other child. If a caller sets a picture 300 px tall on a bar whose content needs 56 px, the bar measures 300 px. That makes no sense for a view that onLayout forces to the full bounds anyway: the mask should take its size from the bar and never the reverse. The two faults belong together, because adding the status bar height to a number that the picture has distorted would still give a wrong height.

For the height, the natural content size has to be known before anything can be added to it. So for any mode other than EXACTLY I measure once with the spec as it arrives, read getMeasuredHeight(), and measure again with an exact spec of that height plus statusBarHeight. An exact spec skips the first step and goes directly to the enlarged exact spec, as it effectively does today.

The cheaper route would be a single pass followed by setMeasuredDimension with a larger height. I reject it because RelativeLayout places its children during measurement. A child aligned to the parent's bottom or centred vertically would be positioned against 56 px while the layout reports 80 px, and would sit too high. With the second exact pass, a wrapped bar whose content is 56 px arranges its children just as a bar with an exact 56 px spec does, which is the consistency I want. The cost is one more measurement of what is probably a shallow view tree, and it is skipped when statusBarHeight is zero, because there is nothing to add.

For the mask, I attach it with LayoutParams of zero width and height. RelativeLayout then measures it as 0 by 0 and it contributes nothing to a wrapped size, whatever picture it holds. This affects width as well as height: a bar with wrap_content width no longer stretches to a wide picture. Marking the mask GONE during measurement would also keep it out, but toggling visibility inside a layout pass triggers further layout requests, and it could fight with a caller that changes visibility through the public imageView field.

A zero measured size on a view that is laid out over the whole bar would be an awkward mismatch. After the layout's own size is settled I therefore measure the mask with exact specs of that width and height, so its measured size and its laid out size agree. RelativeLayout.onLayout still places it from the zero-size parameters first, and the existing loop then stretches it to right - left by bottom - top, so the final bounds are the same as now.

Both passes now have to recognise the mask. Today the test is an inline comparison against the literal "imageview_mask", and the same literal is used in setTag. I move the string into a private constant and the comparison into a small helper, so that measuring and layout cannot drift apart. The tag value stays the same, since other code may look the view up by it. The existing caveat about another child carrying the same tag also remains, and its comment has to mention onMeasure too.

With the new logic and a 24 px status bar, the exact 48 px case still gives 72 px. The AT_MOST 1920 px case with 56 px of content gives 80 px instead of 56 px, and adding the 300 px picture leaves it at 80 px instead of producing 300 px. The unspecified case also gives 80 px.

Content near the ceiling deserves a check. If it wants 1930 px under a 1920 px limit, the present code allows it 1930 px because the limit has become 1944 px. The new code holds the content measurement to 1920 px and then reports 1944 px. The maximum is the same as before, and the content still has the full 1944 px in the second pass. A child with match_parent height takes all the offered height in a wrapped RelativeLayout, so that bar reaches 1944 px both before and after.

Below API 19 statusBarHeight is zero, so exact heights and wrapped heights without a mask picture come out as they do today; only the picture's influence disappears. On newer versions a wrapped bar visibly becomes taller. A layout that has already compensated with its own extra padding would end up with too much space, so wrapped uses of this view still have to be checked.

A test should pin the measured height for exact, AT_MOST and UNSPECIFIED specs with a known status bar height, and repeat the wrapped cases with a mask picture larger than the content in both directions. It should also check that a bottom-aligned child ends at the bottom of the enlarged bar, and that the mask's measured size and bounds equal the bar's after layout.

@@ -1,8 +1,9 @@
 /*
  * A relative layout holding an image mask as its first child, invisible at first, whose picture
- * and alpha callers set. The mask is tagged so that onLayout can stretch it over the layout's full
- * bounds after the normal layout pass. On API 19 and later, the measured height grows by the
- * status bar height.
+ * and alpha callers set. The mask is tagged so that onMeasure and onLayout can fit it to the
+ * layout's full bounds after the normal passes; its picture never counts towards the layout's own
+ * size. On API 19 and later, the measured height grows by the status bar height, whether the
+ * height is given exactly or taken from the content.
  */
 package com.dradenix.titlebar;
 
@@ -23,10 +24,18 @@
  */
 public class TitleBarLayout extends RelativeLayout {
     /**
+     * Tag that marks the mask among the children.
+     */
+    private static final String MASK_TAG = "imageview_mask";
+
+    /**
      * Public and created in initView, so the null checks in the setters only matter if outside
      * code reassigns the field.
      */
     public ImageView imageView;
+    /**
+     * Height added to the measured height in every measure mode; stays 0 below API 19.
+     */
     private int statusBarHeight;
     private boolean useAlphaApi;
 
@@ -61,10 +70,12 @@
         } else {
             imageView.setAlpha(0);
         }
-        // onLayout finds the mask among the children by this tag, so any other child carrying the
-        // same tag would be stretched too.
-        imageView.setTag("imageview_mask");
-        addView(imageView);
+        // onMeasure and onLayout find the mask among the children by this tag, so any other child
+        // carrying the same tag would be stretched too.
+        imageView.setTag(MASK_TAG);
+        // The zero size keeps the picture's own dimensions out of a wrap_content measurement; the
+        // mask gets its real size from measureMask and onLayout.
+        addView(imageView, new LayoutParams(0, 0));
     }
 
     @Override
@@ -76,7 +87,7 @@
             // Runs after RelativeLayout's own layout, so it overrides any position the layout
             // rules gave the mask; the coordinates are local, from 0 to the width and from 0 to
             // the height.
-            if (child != null && child.getTag() != null && child.getTag().equals("imageview_mask")) {
+            if (isMask(child)) {
                 //遮罩视图铺满整个布局
                 child.layout(0, 0, right - left, bottom - top);
             }
@@ -85,10 +96,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Adding to the packed spec raises its size part by statusBarHeight and keeps its mode, so
-        // an exact 48 px spec with a 24 px status bar becomes exactly 72 px. Below API 19 the spec
-        // is unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec + statusBarHeight);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!exactHeight) {
+            // The size of the spec is only a limit or a hint here, so the height to enlarge is the
+            // one the content asks for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = getMeasuredHeight();
+        }
+        if (exactHeight || statusBarHeight > 0) {
+            // With a 24 px status bar, an exact 48 px spec becomes exactly 72 px, and 56 px of
+            // content becomes exactly 80 px. Measuring again instead of only reporting the larger
+            // height lets RelativeLayout align the children to the enlarged bounds.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height + statusBarHeight, MeasureSpec.EXACTLY));
+        }
+        measureMask(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Gives the mask the measured size of the whole layout, the same size onLayout stretches it to.
+     */
+    private void measureMask(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (isMask(child)) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    private boolean isMask(View child) {
+        return child != null && MASK_TAG.equals(child.getTag());
     }
 
     /**
